Saved category filters can only ever grow. Once a filter has been fetched and saved, nothing can discard it. The in-process record of refreshed filters also keeps skipping that key until the app restarts, so a filter that turns out stale or broken cannot be refetched on demand. Clearing a city's filters, for example after a city switch or from a settings screen, is not possible either. We want a way to drop one saved filter, to clear the current city's or every city's saved filters, and to force a refresh past the record. Dropped filters must fetch again on the next update.

Today the class has three jobs. It builds a per-city file path for a category filter, it saves and reads a VersionedFilter at that path, and it refreshes filters from the server. The refresh goes through fetchCategoryFilter. When the reply parses into a VersionedFilter, it saves the filter and appends the file name to the static sUpdatedCategoryFilters list. updateCategoryFilter builds the same file name and only calls fetchCategoryFilter when that name is not in the list. The field's own comment says it outright: the list lasts for the whole process and nothing shown here removes entries.

That leaves two gaps. First, there is no way to get rid of a saved filter. Every path written by saveCategoryFilter stays on disk, under a directory named after the city id. Second, once a key has been refreshed, updateCategoryFilter never refreshes it again in that process. If a caller knows the stored copy is wrong, say because readCategoryFilter returned something unusable, the only choice is to call fetchCategoryFilter directly. That call does not go through the record check, but it also does not clear the stored file first.

A concrete case: category 7, subcategory 3, no tag, no url. getCategoryFilterFileName gives the filter directory, then "/category_7_3". After one successful fetch that name is in sUpdatedCategoryFilters. A later updateCategoryFilter(7, 3, null, null) does nothing, and the file stays until something outside this class deletes it.

I want three operations, all keyed the same way saving and reading are keyed. The first removes a single saved filter by the same four arguments readCategoryFilter takes. It builds the file name with getCategoryFilterFileName, removes that name from the record, deletes the file, and reports whether a file existed and was deleted. After removeCategoryFilter(7, 3, null, null), the category_7_3 file is gone, the record no longer holds it, and the next updateCategoryFilter(7, 3, null, null) fetches again. The second clears every saved category filter of the current city. The third clears them for every city directory under the filters root. Both return how many files they deleted, so a settings screen can tell whether anything happened.

The alternative the code itself suggests is a plain clear of sUpdatedCategoryFilters that forces every filter to refresh. That does not remove stale files, though, and it cannot target one key. Another option is to let fetchCategoryFilter delete the old file before issuing the request. That would be worse: a failed or unparseable reply is dropped without a callback, so the caller would lose its last good filter for nothing. Deleting only on an explicit request keeps today's fetch behaviour exactly as it is.

For the bulk clears I need the filters root on its own, not just the per-city path. getFilterDir currently calls getDir("filters", MODE_PRIVATE) inline and appends "/" and the city id. I will pull the getDir call into a small private helper that returns the File. getFilterDir then concatenates that File with "/" and the city id. String concatenation of a File uses its path, exactly as the inline expression did, so the per-city path string does not change. That matters because the stored file names, and the record entries built from them, depend on it.

The per-directory clear lists the directory's files and deletes only plain files whose names start with PREFIX_CATEGORY followed by an underscore. That matches the "category_..." names that getCategoryFilterFileName produces and leaves anything else in that directory alone. listFiles can return null for a missing or unreadable directory, so I guard against that and simply count zero.

After deleting, the clear must also forget the matching record entries. Otherwise updateCategoryFilter would still skip keys whose files no longer exist. I considered matching record strings against the directory path with a "/" appended. getFilterDir builds its string by plain concatenation, while a File from listFiles or new File normalises its path, so the two could in principle disagree on separators. Comparing new File(name).getParentFile() with the directory as File objects is sturdier, because File.equals compares normalised paths. I walk the list with an Iterator and remove as I go; Iterator is already imported.

One edge remains. A tag for category 14 that contains a slash would yield a file in a subdirectory. Its parent would not equal the city directory, so the bulk clear would neither delete it nor forget it. Tags are probably short ids like "5", so I accept that rather than recurse. Removal of that single key still works, because it goes by the exact name.

clearAllCategoryFilters lists the root and runs the per-directory clear on each subdirectory. Each city id directory therefore gets the same treatment as the current one. I do not delete the directories themselves. getFilterDir recreates the current one on demand anyway, and leaving empty directories is harmless.

For forcing, I add an updateCategoryFilter overload with a trailing boolean. When it is true, the overload fetches even if the key is recorded. The existing four-argument method delegates to it with false, so every current caller behaves exactly as before. Forcing does not delete the stored file. If the forced fetch fails, readCategoryFilter still returns the previous filter, which is what a refresh should do.

There is one related wrinkle. Each successful fetch appends the name to sUpdatedCategoryFilters unconditionally. Repeated direct fetchCategoryFilter calls, or forced updates, would pile up duplicates of the same key. ArrayList.remove(Object) drops only the first occurrence, so removeCategoryFilter would leave a duplicate behind and the key would still count as refreshed. I guard the add with a contains check so each name appears once. With that guard, removing by name really forgets the key. Callers see no other change: contains gives the same answer with or without duplicates.

Comments must follow. The field comment's "nothing shown here removes entries" becomes false, so I rewrite it to say that entries are dropped when their file is removed. The class header gets a sentence on removal, clearing and forcing.

A test should pin down several things. After a successful save of (7, 3, null, null), removeCategoryFilter returns true, the file no longer exists, and a following updateCategoryFilter issues a request. A second removeCategoryFilter returns false. clearCategoryFilters deletes only "category_" files, leaves a differently named file in the same directory in place, and returns the count. clearAllCategoryFilters covers two city directories. Two successful fetches of the same key leave one record entry, and a single removal clears the key. Finally, updateCategoryFilter with force set to true issues a request even right after a successful fetch, while the four-argument form still does not.

@@ -4,7 +4,9 @@
  * current city's id. getCategoryFilterFileName turns a category id, subcategory id, tag and url
  * into the file path used for both saving and reading. fetchCategoryFilter picks a server
  * interface, issues the request, and on a parseable reply saves the filter and records its file
- * name. updateCategoryFilter uses that record to skip filters already refreshed in this process.
+ * name. updateCategoryFilter uses that record to skip filters already refreshed in this process,
+ * unless asked to force a refresh. Saved filters can be removed one at a time, for the current city
+ * or for every city; removing a filter also drops it from the record, so it is fetched again.
  */
 package com.oblalor.android.data;
 
@@ -37,8 +39,9 @@
     public static final String PREFIX_CATEGORY = "category";
 
     /**
-     * File names of filters fetched and saved successfully; static, so it lasts for the whole
-     * process, and nothing shown here removes entries.
+     * File names of filters fetched and saved successfully, each at most once; static, so it lasts
+     * for the whole process. An entry is dropped when its saved file is removed, so the next update
+     * fetches that filter again.
      */
     private static ArrayList<String> sUpdatedCategoryFilters = new ArrayList<String>();
 
@@ -49,7 +52,7 @@
     private static String getFilterDir() {
 
         String userCenterDir =
-                GJApplication.getContext().getDir("filters", Context.MODE_PRIVATE) + "/"
+                getFilterRootDir() + "/"
                         + GJDataHelper.getCurrentCityInfo(GJApplication.getContext()).cityId;
 
         File dirFile = new File(userCenterDir);
@@ -57,6 +60,11 @@
             dirFile.mkdirs();
         }
         return userCenterDir;
+    }
+
+    /** The directory holding one subdirectory of saved filters per city id. */
+    private static File getFilterRootDir() {
+        return GJApplication.getContext().getDir("filters", Context.MODE_PRIVATE);
     }
 
     /** 赶集筛选 */
@@ -69,6 +77,72 @@
     public static VersionedFilter readCategoryFilter(int categoryId, int subCategoryId, String category, String url) {
         return (VersionedFilter) Utils.deserializeObject(getCategoryFilterFileName(categoryId, subCategoryId, category,
                 url));
+    }
+
+    /**
+     * 删除保存的筛选项。The key is built from the same arguments as readCategoryFilter; the filter
+     * is also dropped from the refreshed record, so the next update fetches it again.
+     *
+     * @return true if a saved file existed and was deleted
+     */
+    public static boolean removeCategoryFilter(int categoryId, int subCategoryId, String category, String url) {
+        String filename = getCategoryFilterFileName(categoryId, subCategoryId, category, url);
+        sUpdatedCategoryFilters.remove(filename);
+        File file = new File(filename);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 清除当前城市保存的所有筛选项, and forgets that they were refreshed.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearCategoryFilters() {
+        return clearCategoryFilters(new File(getFilterDir()));
+    }
+
+    /**
+     * 清除所有城市保存的筛选项, and forgets that they were refreshed. The city directories themselves
+     * are kept.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearAllCategoryFilters() {
+        int count = 0;
+        File[] cityDirs = getFilterRootDir().listFiles();
+        if (cityDirs != null) {
+            for (File cityDir : cityDirs) {
+                if (cityDir.isDirectory()) {
+                    count += clearCategoryFilters(cityDir);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the category filter files directly inside dir and drops their names from the
+     * refreshed record; files not named like category filters are left alone.
+     */
+    private static int clearCategoryFilters(File dir) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            String prefix = PREFIX_CATEGORY + "_";
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(prefix) && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        Iterator<String> it = sUpdatedCategoryFilters.iterator();
+        while (it.hasNext()) {
+            File parent = new File(it.next()).getParentFile();
+            if (dir.equals(parent)) {
+                it.remove();
+            }
+        }
+        return count;
     }
 
     /**
@@ -201,7 +275,10 @@
                         // The name is built from the same arguments as the save, so it matches the
                         // key updateCategoryFilter checks.
                         String filename = getCategoryFilterFileName(categoryId, subcategoryId, tagId, url);
-                        sUpdatedCategoryFilters.add(filename);
+                        // Recorded once only, so removing the name later really forgets it.
+                        if (!sUpdatedCategoryFilters.contains(filename)) {
+                            sUpdatedCategoryFilters.add(filename);
+                        }
 
                         if (callback != null) {
                             // The parsed filter is passed to the callback in userData, so callers
@@ -223,8 +300,17 @@
      * or still running fetch is not recorded, so a later call fetches again.
      */
     public static void updateCategoryFilter(int categoryId, int subcategoryId, String tagId, String url) {
+        updateCategoryFilter(categoryId, subcategoryId, tagId, url, false);
+    }
+
+    /**
+     * As above; with force set, fetches even if this key was already refreshed in this process.
+     * The saved filter is kept until a fetch succeeds, so a failed forced fetch leaves it readable.
+     */
+    public static void updateCategoryFilter(int categoryId, int subcategoryId, String tagId, String url,
+            boolean force) {
         String filename = getCategoryFilterFileName(categoryId, subcategoryId, tagId, url);
-        if (!sUpdatedCategoryFilters.contains(filename)) {
+        if (force || !sUpdatedCategoryFilters.contains(filename)) {
             fetchCategoryFilter(categoryId, subcategoryId, tagId, url, null);
         }
     }
